A matchstick question can be pinned to one puzzle with `idx`; otherwise the pick is random over all eight. Whoever assembles a worksheet cannot say "any of these three" or "not the ones this learner has already had", so repeats and unsuitable puzzles turn up.

Let the options JSON carry two optional arrays of puzzle indexes, `pool` and `exclude`, that narrow the random pick. A valid `idx` still wins. Entries that are not numbers or name no puzzle are ignored, and a puzzle must always come out, even when the exclusions cover everything. Options without these keys behave as today.

Today `createParams` offers two extremes. Either the options carry an `idx` from 1 to 8 and that puzzle is used, or the index comes from `RandomUtil.randomInt(1, 8, true)` and any of the eight can appear. Nothing else in the options influences the draw, because `idx` is the only key this method reads. A caller who wants variety within a chosen subset has to do the random selection itself and pass the outcome as `idx`, which duplicates the very job this method does.

Two keys cover the need. `pool` says which puzzles may come up, and `exclude` says which should not. One of them alone would be enough in theory, since with eight puzzles each can be expressed as the complement of the other, but they answer different questions. The pool is a choice about content that stays the same over a worksheet, whereas the exclusions grow as puzzles are used up. Letting both apply together means the caller does not have to merge the two lists before each question.

I considered drawing from 1 to 8 repeatedly until an acceptable number comes out. That is shorter, but it needs a separate check for the case where nothing is acceptable, or it never ends. Building the list of candidates first and drawing a position in it makes that case plain and gives each candidate one slot. The list is built by walking from `minIndex` to `maxIndex`, so a number repeated in `pool` does not gain extra weight, and the order of the caller's array does not matter.

The precedence of `idx` has to stay. A caller that passes a valid `idx` gets exactly that puzzle now, and an explicit request is more specific than a restriction on a random pick. So `pool` and `exclude` shape only `randomIdx`, and the existing rule that replaces an absent or out-of-range `idx` with `randomIdx` goes on working. With `{"idx":5,"exclude":[5]}` the result is 5 under the present lines and 5 under the new ones. I want the comment next to that code to say so, since someone could reasonably expect the exclusion to win.

For a case that does change, take `{"pool":[2,5,7],"exclude":[5]}`. The present lines ignore both keys, so the index may be anything from 1 to 8, including 5. Under the new lines the pool leaves 2, 5 and 7, the exclusion leaves 2 and 7, and the draw asks for a position from 1 to 2, which gives either 2 or 7. With `{"idx":9,"exclude":[1,2,3,4,5,6,7]}` the `idx` is out of range, so today any puzzle may follow, while afterwards the single remaining candidate, 8, is returned.

The awkward case is when the two lists cancel each other, for example `{"pool":[3],"exclude":[3]}`. Throwing would break question generation at the moment a learner has simply worked through everything, and returning an index outside the range would only move the failure to a later step. I prefer to drop the exclusions and keep the pool, so this example gives 3. The pool is the firmer wish, and a repeated puzzle is a smaller fault than an unsuitable one. If `exclude` alone lists all eight, the draw goes back to the full range.

Bad entries need a rule too. I read a key only when it holds an array, and inside it I keep only numbers that lie within the puzzle range, so 0, 9, a string or a null entry is skipped. This also settles a pool such as `[0, 12]`: nothing usable is left in it, so it counts as no pool at all and every puzzle is allowed. That is lenient, but it follows the way an out-of-range `idx` is already forgiven instead of rejected. It also guarantees that a non-empty pool always yields at least one candidate.

For options without the new keys the behaviour should be the same down to the draw itself. The candidates are then 1 to 8 in order, the call is again `randomInt` with 1, 8 and true, and taking the element at that position minus one returns the same number. I keep the draw ahead of reading `idx`, as now, so a valid `idx` still consumes one random value in that case. When there is just one candidate I return it directly, because I do not want to depend on how `randomInt` treats equal bounds; that probably works, but nothing here relies on it today.

The serialized parameters need no new field. Only the chosen index matters once the selection is made, and `applyParams` reads just that index from `Logic010Params`, so parameters saved earlier keep their meaning. It is worth stating beside the field that the restrictions are not carried along. The bound 8 is also written as a literal in the draw and in the range check although `maxIndex` already holds it; since the candidate walk needs both ends, I add the lower bound beside it and use the pair throughout.

Tests should pin down the selection through `createParams`, parsing the returned JSON. Repeated calls with the pool of 2, 5 and 7 without 5 must yield only 2 or 7. The single-candidate, cancelled-out and unusable-pool cases each deserve one check, as does a valid `idx` that appears in `exclude`. Finally, empty options must still give an index within 1 to 8. One thing to confirm is that no existing caller already sends a key called `pool` or `exclude` with another meaning; probably none does, since this method takes no notice of them now.

@@ -1,7 +1,9 @@
 /*
  * Sets up a matchstick puzzle chosen by a 1-based index. createParams takes idx from the options
  * JSON, falls back to a random index when idx is absent or outside 1 to 8, and serializes the
- * result. applyParams loads the matching puzzle through StickDataLoader and picks the description
+ * result. The optional arrays pool and exclude narrow that random index: pool names the puzzles
+ * that may come up, exclude those that should not.
+ * applyParams loads the matching puzzle through StickDataLoader and picks the description
  * option. buildTemplate then hands the puzzle's solution, data and offset to a StickTemplate, so
  * applyParams must run first.
  */
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 【逻辑：火柴棍】
  */
 public class Logic010 extends StickGenerator {
 
+    private final int minIndex = 1;
     private final int maxIndex = 8;
 
     private MatchstickPuzzleBase stickModel;
@@ -41,16 +45,62 @@
         JsonValue jsonOptions = JsonValueUtil.parse(options);
 
         /** 序号 */
-        int randomIdx = RandomUtil.randomInt(1, 8, true);
+        int randomIdx = this.drawIndex(this.candidateIndexes(jsonOptions));
         // getInt returns randomIdx when the options have no idx key, and the next line replaces
         // out-of-range values; for example, an idx of 0 or 9 becomes the random one.
+        // A valid idx wins over pool and exclude, which only shape randomIdx.
         int idx = jsonOptions.getInt("idx", randomIdx);
-        if (idx > 8 || idx < 1) { idx = randomIdx; }
+        if (idx > maxIndex || idx < minIndex) { idx = randomIdx; }
 
         Logic010Params params = new Logic010Params();
         params.index = idx;
 
         return new Json().toJson(params, Logic010Params.class);
+    }
+
+    /**
+     * Lists the puzzles the random pick may choose from, in ascending order and never empty.
+     * Without a usable pool every puzzle is allowed. When exclude would leave nothing, it is
+     * dropped and the pool alone decides.
+     */
+    private List<Integer> candidateIndexes(JsonValue jsonOptions) {
+        List<Integer> pool = this.readIndexes(jsonOptions, "pool");
+
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (int i = minIndex; i <= maxIndex; i++) {
+            if (pool.isEmpty() || pool.contains(i)) { allowed.add(i); }
+        }
+
+        List<Integer> remaining = new ArrayList<Integer>(allowed);
+        remaining.removeAll(this.readIndexes(jsonOptions, "exclude"));
+
+        return remaining.isEmpty() ? allowed : remaining;
+    }
+
+    /** Reads an array of puzzle indexes, skipping entries that are not numbers or out of range. */
+    private List<Integer> readIndexes(JsonValue jsonOptions, String key) {
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        JsonValue values = jsonOptions.get(key);
+        if (values == null || !values.isArray()) { return indexes; }
+
+        for (JsonValue value : values) {
+            if (!value.isNumber()) { continue; }
+
+            int index = value.asInt();
+            if (index >= minIndex && index <= maxIndex) { indexes.add(index); }
+        }
+
+        return indexes;
+    }
+
+    /** Draws one of the candidates, each with the same chance. */
+    private int drawIndex(List<Integer> candidates) {
+        if (candidates.size() == 1) { return candidates.get(0); }
+
+        // The drawn position is 1-based, so all eight candidates give the drawn number itself.
+        int position = RandomUtil.randomInt(1, candidates.size(), true);
+        return candidates.get(position - 1);
     }
 
     @Override
@@ -89,6 +139,7 @@
     public static class Logic010Params {
 
         /**
+         * The chosen puzzle only; the pool and exclude options are not stored.
          * createParams keeps this within 1 to 8, and applyParams passes it to loadStick without
          * checking it again.
          */
